Links in our web pages that start with mailto:, tel: or sms: are dead ends. Tapping one shows the loading dialog and then asks the page view to load something it has no way to display. Readers should land in their mail, phone or messaging app with the address or number already filled in, while the page stays open behind it and no loading dialog appears. A phone link must only fill in the number, never place the call. If the device has no suitable app, briefly show the address or number on screen, if the link names one. All other links keep working as now.

At present shouldOverrideUrlLoading knows two kinds of URL: those that contain the exit URL, and everything else. For everything else it shows progressDialog, provided the dialog exists, is not already showing and the activity is not destroyed, and then returns false, which hands the URL to the WebView. That is right for web pages. It is wrong for mailto:, tel: and sms: links, because a WebView has no loader for those schemes and answers with an unknown scheme error. The reader probably ends up with an error page where the article was, after a loading dialog for a load that could never succeed.

What is missing is a third answer: this link belongs to another app. Returning true already means that the WebView leaves the URL alone, so the contact link can be started as an intent from the activity and then reported as handled. The check has to come first in the method, ahead of the dialog condition. If it sat just before the return false, the dialog would already be up with no page load behind it to take it down.

I keep the supported schemes in a small map from scheme to intent action, CONTACT_ACTIONS. mailto and sms go to ACTION_SENDTO, which limits the candidates to apps that send messages to the given recipient. tel goes to ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader. ACTION_CALL would need a permission and would dial straight away, which is not wanted. I prefer a short list to the rule that anything other than http goes to another app: such a rule would also change what happens to schemes like about or data, and nobody asks for that. HashMap and Uri are imported already, so only the intent, exception and toast classes are new.

For an app that is not there, I considered asking the package manager beforehand with resolveActivity. On newer Android versions that query can return null because of package visibility rules even though an app exists, unless the manifest declares the query, and the manifest is outside this change. Calling startActivity and catching ActivityNotFoundException gives the true answer with no declaration. In the catch I show a toast containing just the address or number. That spares me a new message that would need translating, and it gives the reader something to write down.

Take tel:12345. Under the present lines it does not contain the exit URL, so the dialog is shown if its conditions hold, and the method returns false, leaving the WebView with a URL it cannot load. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler opens with 12345 and the method returns true before the dialog condition is reached. Without a dialler the reader sees a toast reading 12345, and the page stays where it is.

The fallback text needs some care. For mailto:editor?subject=Hi the toast should read editor, not the whole query, so I cut the encoded scheme-specific part at the first question mark and decode only afterwards. In that order an escaped question mark inside the address survives. Share links such as mailto:?subject=Hi name no recipient at all. They still open a mail app normally, but when there is none the remaining text is empty, and an empty toast would only look broken, so nothing is shown.

Two smaller cases follow from the order and the matching. Intent filters compare schemes case-sensitively, so I normalise the scheme before the lookup, and a link written as MAILTO: behaves like its lower-case form. Also, the exit test is a contains check on the whole URL, so a mail link whose body quotes the exit URL is treated as an exit today. With the contact check in front it opens the mail app instead, which is plainly what such a link means.

For http and https links the lookup finds no action, openContactLink returns false, and the dialog condition and the exit test run exactly as before. The exit URL itself has the http scheme, so it passes through too. WebActivity creates the client with new WebActivityWebClient(this), and the constructor keeps its signature, so nothing changes there. The comment beside return false should mention that contact links are dealt with earlier, since the next person to add a scheme will probably look there first.

A test should pin down the intent action and data for each of the three schemes, that the method returns true for them, and that progressDialog is not shown. It should also make startActivity throw ActivityNotFoundException and check the toast text for a plain number, for a mail link with a subject, and for one without a recipient, where no toast is expected. Finally, an ordinary https URL should still return false and start no intent.

@@ -1,10 +1,13 @@
 package by.meldazo.alexeypalto.pubquiz.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import by.meldazo.alexeypalto.pubquiz.PubQuizApplication;
 
@@ -12,6 +15,18 @@
 import java.util.Locale;
 
 public final class WebActivityWebClient extends WebViewClient {
+
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it.
+     */
+    private static final HashMap<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        // Only fills in the number, the reader places the call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
 
     public final WebActivity activity;
 
@@ -27,12 +42,17 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Comes first, because no page load follows that would dismiss the dialog.
+        if (openContactLink(url)) {
+            return true;
+        }
         // Shows the dialog only for real navigations, when a dialog exists, is not already showing
         // and the activity is still alive.
         if (!(url.contains("http://exit") || this.activity.progressDialog == null || this.activity.progressDialog.isShowing() || this.activity.isDestroyed())) {
             this.activity.progressDialog.show();
         }
         if (!url.contains("http://exit")) {
+            // Contact links are already handled above.
             // Returning false lets the WebView load the URL itself.
             return false;
         }
@@ -47,6 +67,40 @@
             this.activity.finish();
         }
         return true;
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it.
+     * Returns false when the URL is no such link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContact(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bare address or number of a contact link that no installed app can open.
+     */
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        // A link like "mailto:?subject=Hi" names nobody, so there is nothing to show.
+        if (!contact.isEmpty()) {
+            Toast.makeText(this.activity, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
